An operator who wants everyone else out of the application, for instance before maintenance, can today only disconnect users one at a time or disconnect everybody at once. The mass disconnection also clears the operator's own connected flag, although that person is still working, so the application no longer knows they are connected. We need a way to disconnect all users except a given one and to learn how many were disconnected. It should also be possible to get the list of those users beforehand, so a screen can ask for confirmation. The existing disconnections and lists must behave as they do now.

The connected flag decides who may log in again: isLoginOk sets it, and the disconnection methods clear it. decoAllUtilisateur sets UTI_ISCONNECTED to FALSE for every user except those with RAN_NUM 6. It takes no argument, so it has no idea who is asking, and the person who triggers it loses their own flag along with everyone else's. It also returns nothing, so a screen built on it cannot say how many people were affected.

The only other route is decoUtilisateur, which DebloquerUtilisateurController calls with one selected row. Looping over it from a controller would work in principle, but every caller would have to rebuild the rule about who is spared, and the H2 connection is opened per call, so the loop would open one for each user. A single UPDATE in the DAO is a better home for this: the rule sits beside the existing mass disconnection and runs as one statement.

I prefer a separate method to a changed decoAllUtilisateur. Clearing everybody remains a legitimate operation, probably useful when the application starts or stops, and I don't want to alter it for whoever relies on it. The new decoAutresUtilisateurs takes the user to spare and identifies them by UTI_IDENTIFIANT. It keeps the RAN_NUM 6 exclusion and, like decoAllUtilisateur, changes only the flag, leaving ip and session as they are. I add a remark to the comment in decoAllUtilisateur so the difference between the two is plain to the next reader.

The count needs one extra condition. If the UPDATE touched every row other than the operator's, executeUpdate would also count people who were not connected at all, and the number would mean little. Restricting it to rows where UTI_ISCONNECTED is TRUE gives the number of users actually disconnected. Take three connected users, caisse1, caisse2 and gestion, plus caisse3 who is not connected, none of them with RAN_NUM 6. decoAllUtilisateur leaves all four flags at FALSE and reports nothing. decoAutresUtilisateurs called with caisse1 leaves caisse1 at TRUE, sets caisse2 and gestion to FALSE, and returns 2.

For the confirmation, getListeObjConnected is close but not right. It returns everyone whose isConnected is true, which includes the operator and also any connected user of rang 6, whom the mass operation would leave alone. With the same data plus a connected rang 6 user, it gives four entries, while only two people would be disconnected. getListeObjConnectedSauf leaves rang 6 out in the query and then skips the given user, so it returns caisse2 and gestion, in agreement with the count of 2.

I do that last exclusion in Java rather than through a query parameter. The list calls here pass null as their second argument, and I would have to check what it accepts before relying on it. Connected users are few, so a short loop costs nothing noticeable. I collect into a new ArrayList instead of removing from the list Hibernate hands back, so nothing depends on that list being modifiable.

On edge cases, if the spared user is the only one connected, the list is empty and the count is 0. If the spared user's own flag is already FALSE, it stays FALSE; the operation spares them but does not mark them connected. Someone may log in between the listing and the disconnection, so the returned count is the figure to display afterwards, not the size of the earlier list. A failure of the UPDATE is shown through ExceptionManager, since an operator is waiting for the outcome, and the method then returns 0.

A test should load connected and unconnected users, one of them with RAN_NUM 6, and check that the list holds exactly the expected identifiants. It should then check that the count equals the list's size, that the spared user and the RAN_NUM 6 user keep their flags, and that a second call returns 0. It should also confirm that getListeObjConnected still includes the operator. No caller has to change, because both methods are additions; wiring them to a button is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves Utilisateur rows. Login, create, update, delete and the lists go through
  * HibernateUtilApplication, while disconnecting users and looking a user up by ip and session use
- * plain JDBC on an H2 connection. isLoginOk marks a user as connected, and decoUtilisateur and
- * decoAllUtilisateur clear that flag, so together they decide who may log in again. Each JDBC
+ * plain JDBC on an H2 connection. isLoginOk marks a user as connected, and decoUtilisateur,
+ * decoAllUtilisateur and decoAutresUtilisateurs clear that flag, so together they decide who may
+ * log in again. Each JDBC
  * method opens a ConnexionH2 per call and closes it in finally.
  */
 package fr.evlanex.app.utilisateur;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -122,6 +124,7 @@
 
             PreparedStatement pstmt;
             // Clears the flag for every user except RAN_NUM 6 and leaves ip and session unchanged.
+            // The user who asks for it is cleared too; decoAutresUtilisateurs spares that one.
             pstmt = connect.prepareStatement(
                     " UPDATE T_UTILISATEUR_UTI "
                     + " SET UTI_ISCONNECTED = FALSE "
@@ -135,6 +138,36 @@
         }
     }
 
+    /**
+     * Déconnecte tous les utilisateurs connectés sauf celui passé en paramètre
+     *
+     * @param obj utilisateur à laisser connecté
+     * @return nombre d'utilisateurs déconnectés
+     */
+    public int decoAutresUtilisateurs(Utilisateur obj) {
+        int nbDeconnectes = 0;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnectionApplication();
+
+            // Only touches users still flagged, so that the count is that of real disconnections.
+            PreparedStatement pstmt = connect.prepareStatement(
+                    " UPDATE T_UTILISATEUR_UTI "
+                    + " SET UTI_ISCONNECTED = FALSE "
+                    + " WHERE UTI_ISCONNECTED = TRUE "
+                    + " AND UTI_IDENTIFIANT <> ? "
+                    + " AND RAN_NUM <> 6 ");
+            pstmt.setString(1, obj.getIdentifiant());
+
+            nbDeconnectes = pstmt.executeUpdate();
+        } catch (Exception ex) {
+            ExceptionManager.showException(ex);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return nbDeconnectes;
+    }
+
     public List<Utilisateur> getListeObj() {
         // Leaves out Rang num 1 and 6; these are the users the management combo box offers.
         return HibernateUtilApplication.list("from Utilisateur WHERE rang.num <>1 AND rang.num <>6", null);
@@ -142,6 +175,18 @@
     
     public List<Utilisateur> getListeObjConnected() {
         return HibernateUtilApplication.list("from Utilisateur WHERE isConnected=true", null);
+    }
+
+    public List<Utilisateur> getListeObjConnectedSauf(Utilisateur obj) {
+        // Leaves out Rang num 6 and obj; these are the users decoAutresUtilisateurs disconnects.
+        List<Utilisateur> connectes = HibernateUtilApplication.list("from Utilisateur WHERE isConnected=true AND rang.num <>6", null);
+        List<Utilisateur> autres = new ArrayList<>();
+        for (Utilisateur utilisateur : connectes) {
+            if (!obj.getIdentifiant().equals(utilisateur.getIdentifiant())) {
+                autres.add(utilisateur);
+            }
+        }
+        return autres;
     }
 
     public Utilisateur findByIpSession(InetAddress ip, String session) {
